The round progress bar always starts its arc at 12 o'clock and always fills clockwise. Colours, progress and max can all be set from code, but the arc's orientation cannot. Some layouts need the ring to begin elsewhere, such as at 6 o'clock, or to fill counter-clockwise, for example to mirror a neighbouring widget or to show a countdown. Callers should be able to choose both the starting position and the fill direction. Both end dots must stay on the ends of the arc. Existing users must see no change unless they opt in.

Today onDraw draws the progress arc with a hard-coded start of -90 in Canvas terms, which is 12 o'clock, and a positive sweep of angle degrees. The two round end dots are placed by pointOnCircle at 0 and at angle. That helper measures degrees clockwise from the top: x uses sin, and y subtracts cos because screen y grows downward. The arc and the dots therefore agree only because both assume the same fixed origin and direction. Nothing in the class lets a caller move that origin or reverse the direction. This is one of the visual properties the widget keeps locked, while its class comment claims that colours and the rest can be set.

I want two new properties: a start angle and a direction flag. The start angle uses the convention pointOnCircle already uses, degrees clockwise from 12 o'clock, so the dot code can take it directly. A 0 default keeps today's picture. The direction is a boolean that defaults to clockwise. That also keeps today's behaviour, so the view holder that finds this bar by id and drives it today renders exactly as before without touching either property.

For the arc, the Canvas angle is our angle minus 90, because Canvas measures from 3 o'clock. In the clockwise case the Canvas start is startAngle - 90 and the sweep is angle. For counter-clockwise I could pass a negative sweep to drawArc. The platform documentation is vague about how negative sweeps are treated, though, and I prefer not to rely on that. A counter-clockwise arc of length angle that ends at startAngle covers exactly the same pixels as a clockwise arc of length angle that starts at startAngle - angle. So I keep the sweep positive and shift the start instead: startAngle - 90 - angle. The stroke is identical and the sweep is always in the 0 to 360 range the code already produces.

The dots are where the two cases really differ. The start dot always sits at startAngle. The end dot sits at startAngle + angle when clockwise and at startAngle - angle otherwise. pointOnCircle works with any sign of degrees, since sin and cos handle negatives and values above 360, so no normalisation is needed there. Canvas.drawArc also accepts start angles outside 0 to 360. That lets me store the start angle as the caller gives it, which keeps the getter honest.

A worked example uses the 200×150 size from the onSizeChanged comment. The centre is (100,75) and arcRadius is 49. With progress 25 and max 100, angle is 90. Today the arc runs from Canvas -90 through 90 degrees, and the dots are at pointOnCircle 0, which is (100,26), and at 90, which is (149,75). With the new code and defaults, arcStart is 0 - 90 = -90, the sweep is 90, and the dots are at 0 and 0 + 90. That gives the same two points and the same arc.

With clockwise set to false and startAngle still 0, arcStart becomes -90 - 90 = -180, which is 9 o'clock in Canvas terms, and the sweep of 90 runs up to 12 o'clock. The start dot is still (100,26). The end dot is pointOnCircle at -90: sin is -1 and cos is 0, so it lands at (51,75), the left end of that arc. A second case is startAngle 180, clockwise. arcStart is 90, which is 6 o'clock on the Canvas, and the arc sweeps to 9 o'clock. The dots are at 180, which is (100,124), and at 270, which is (51,75). Both sets of dots match the arc ends.

The hint ring is a full 360-degree circle, so its start angle makes no visible difference. I leave that drawArc call at -90. Rotating it would only add noise.

At full progress, angle is clamped to 360 by the existing Math.min. The counter-clockwise arc then starts at startAngle - 450 with a sweep of 360, which still draws the whole ring. The end dot at startAngle - 360 lands on the start dot, just as it does today in the clockwise case. Zero progress still skips the arc and both dots because of the angle > 0 check. A max of 0 still returns early before any of this runs.

The setters follow the pattern of setProgress and setMax: compare with the current value and call invalidate only on a real change. For the float start angle a plain != comparison is fine, because the value is stored unchanged and only compared against itself. I add a getter for each property, in the same style as getProgress and getMax. All of them keep the file's short Chinese javadoc convention.

I could have offered a single enum or an "orientation" preset, for example top, right, bottom, left. That would be less flexible than a degree value and would add a type for little gain. I could also have exposed sweep direction as a sign on the progress value, but that would overload setProgress and break the current meaning of negative input, which simply draws nothing today. Two independent plain properties are the smallest API that covers both needs.

The class comment at the top says the arc runs clockwise from 12 o'clock, and that only the progress and max setters skip invalidate when nothing changes. Both statements become incomplete, so I rewrite them to mention the default orientation, the two new setters and their change check. The comment inside pointOnCircle stays true: the helper's convention does not change, and the new start angle is defined in that same convention.

A test should pin down the geometry rather than pixels. In a 200×150 view with progress 25 of 100, the default draw should put the dots at (100,26) and (149,75). With clockwise false it should put them at (100,26) and (51,75). With startAngle 180 it should put them at (100,124) and (51,75). The test should also confirm that calling either setter with the current value does not invalidate, and that a new value does.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled background disc, a full hint ring and a progress arc running clockwise from 12
- * o'clock, with a round dot at each end of the arc. onSizeChanged works out every radius, the
- * stroke width and the arc rectangle from the view's smaller side, and onDraw only reads them.
- * Each setter calls invalidate, and the progress and max setters do so only when the value
- * changes.
+ * Draws a filled background disc, a full hint ring and a progress arc, with a round dot at each
+ * end of the arc. By default the arc starts at 12 o'clock and runs clockwise; setStartAngle and
+ * setClockwise change where it starts and which way it fills. onSizeChanged works out every
+ * radius, the stroke width and the arc rectangle from the view's smaller side, and onDraw only
+ * reads them. Each setter calls invalidate, and the progress, max, start angle and direction
+ * setters do so only when the value changes.
  */
 package com.alnorex.weshare.widget;
 
@@ -33,6 +34,9 @@
   private RectF arcRect;
   private int progress = 25;
   private int max = 100;
+  // Degrees clockwise from 12 o'clock, the same convention as pointOnCircle.
+  private float startAngle = 0f;
+  private boolean clockwise = true;
 
   public RoundEndProgressBar(Context context) {
     super(context);
@@ -70,19 +74,23 @@
     float angle = Math.min(getProgress() * 360f / (float) getMax(), 360f);
     if (angle > 0) {
       paint.setColor(progressColor);
-      canvas.drawArc(arcRect, -90, angle, false, paint);
+      // Canvas angles are measured from 3 o'clock and ours from 12 o'clock, hence the -90. A
+      // counter-clockwise arc is drawn as the same clockwise sweep that ends at startAngle.
+      float arcStart = clockwise ? startAngle - 90 : startAngle - 90 - angle;
+      canvas.drawArc(arcRect, arcStart, angle, false, paint);
 
       // draw dots (coincide with the end of arc)
       paint.setStyle(Paint.Style.FILL);
 
       // draw start point (arc must have a length > 0)
-      Point p = pointOnCircle(centerX, centerY, arcRadius, 0);
+      Point p = pointOnCircle(centerX, centerY, arcRadius, startAngle);
       // Each dot is filled, with a radius of half the stroke width, so the two dots make the arc's
       // ends look round.
       canvas.drawCircle(p.x, p.y, dotRadius, paint);
 
       // draw end point
-      p = pointOnCircle(centerX, centerY, arcRadius, angle);
+      float endAngle = clockwise ? startAngle + angle : startAngle - angle;
+      p = pointOnCircle(centerX, centerY, arcRadius, endAngle);
       canvas.drawCircle(p.x, p.y, dotRadius, paint);
     }
   }
@@ -180,4 +188,40 @@
   public int getMax() {
     return max;
   }
+
+  /**
+   * 设置进度起始角度.
+   * @param startAngle 从12点方向顺时针计算的角度, 例如90表示3点方向.
+   */
+  public void setStartAngle(float startAngle) {
+    if (this.startAngle != startAngle) {
+      this.startAngle = startAngle;
+      invalidate();
+    }
+  }
+
+  /**
+   * 获取进度起始角度.
+   */
+  public float getStartAngle() {
+    return startAngle;
+  }
+
+  /**
+   * 设置进度方向.
+   * @param clockwise true为顺时针, false为逆时针.
+   */
+  public void setClockwise(boolean clockwise) {
+    if (this.clockwise != clockwise) {
+      this.clockwise = clockwise;
+      invalidate();
+    }
+  }
+
+  /**
+   * 获取进度方向, true为顺时针.
+   */
+  public boolean isClockwise() {
+    return clockwise;
+  }
 }
